Waiting on a task currently yields nothing but success or an exception. The value the task produced is fetched and then thrown away, so callers have to go back to the task to get it. The wait is also fixed: roughly three seconds on the main thread and four elsewhere, with no way for a caller to ask for a shorter or longer limit. I want the helper to hand back the task's result, and to let callers choose how long to wait. The existing thread-dependent defaults and the exceptions raised for cancellation, failure and timeout must stay exactly as they are.

Today `await` takes a raw `Task` and returns `void`. It creates a one-count `CountDownLatch` and registers a continuation through `continueWith` on the single-threaded background `executor`, using a `LayerConfig` built around the latch. It then waits on the latch for a fixed time: `UNAVAILABLE_THREAD_TIMEOUT` (3000 ms) if the calling looper is the main looper, `AVAILABLE_THREAD_TIMEOUT` (4000 ms) otherwise. It ignores what the latch wait returns and settles the outcome from the task's state. A successful task leads to a call to `task.getResult()` whose value is dropped. A canceled task gives a `CancellationException`. A completed but failed task gives an `IllegalStateException` wrapping its exception. Anything still unfinished gives a `TimeoutException`.

The first gap is plain in that success branch. The method already pays for `getResult()`, then discards the value. Every caller that wants the value has to read it again from the task it passed in. The second gap is that the timeout is tied entirely to which thread is calling. A background job that can afford to wait longer, or a caller that wants only a quick look, has no way to say so. Both needs belong to this helper's own job of blocking on a task.

I plan to make the method generic, `<T> T await(Task<T> task)`, returning `task.getResult()`. I will add an overload taking an explicit `long timeout` and `TimeUnit unit`. The one-argument form keeps the thread check and simply delegates with either 3000 or 4000 milliseconds. That way the latch setup, the continuation and the state checks live in one place and the defaults cannot drift from the explicit path. The comment about main-thread callers moves with the thread check, so it stays true.

I considered two other shapes. One was making the two timeout constants configurable. That would be global mutable state shared by every caller, which is worse than a per-call argument. The other was returning the latch's boolean and leaving result extraction to the caller. That keeps the awkward double read and duplicates the cancel, fail and timeout decisions at every call site. A per-call timeout plus a returned value keeps all outcome logic here.

One compile-time detail matters. The existing `continueWith` call is made on a raw `Task`, and the `LayerConfig` passed in is cast to its raw type. I do not want to assume what type parameters `LayerConfig` declares, if any. Once the parameter becomes `Task<T>`, a generic `continueWith` call could fail to type-check against it. So I cast the task back to raw `Task` for that one call. That preserves exactly how the continuation is registered today. The `getResult()` call stays on the typed reference, so it yields `T` without a cast.

For the explicit overload, the latch wait becomes `latch.await(timeout, unit)`, and its return value is still ignored for the same reason as before: the task state checked afterwards is authoritative. That covers the race where the latch times out but the task finishes a moment later. It also covers the edge case of a zero or negative timeout. `CountDownLatch.await` does not wait at all then, so the call becomes a non-blocking inspection. An already-successful task returns its value, and an unfinished one throws `TimeoutException`. I document that instead of rejecting such values, because an immediate peek is a reasonable request. An interrupted caller still gets `InterruptedException` from the latch, exactly as now.

Two examples show the difference. Take a task that has already succeeded with the value 42. Today, from any thread, the call returns nothing and the caller must call `getResult()` again. With the new lines, the one-argument form returns 42. Now take a task on the main thread that finishes with "x" after about 5000 ms. Today the call waits 3000 ms and throws `TimeoutException`. The new one-argument form does the same. The overload called with 10 seconds returns "x" once the task finishes, and with 1 second it throws `TimeoutException` after about a second.

Callers are affected only slightly. Code that called `await(task)` as a statement still compiles, because the returned value may be ignored, and a raw `Task` argument infers `T` as `Object` with an unchecked warning. Nothing in the program appears to depend on the method being `void`. Precompiled callers would need recompiling because the return type changes, but source stays compatible. The check order, messages and exception types are untouched: success, then cancellation, then completion, then timeout.

The documentation needs matching updates. The class comment should mention returning results and the choice of timeout. The one-argument javadoc gains `@param <T>` and `@return`, and names the two defaults through `{@value}` so the text cannot fall out of step with the constants. The new overload gets its own javadoc. Its `@throws TimeoutException` refers to the caller's timeout, since the existing wording about main thread versus background describes only the one-argument form, where it remains accurate. A null result from a successful task is passed through as null, and I say so.

A test should pin down several things. An already-successful task returns its value through both forms. A canceled task still throws `CancellationException`, and a failed one throws `IllegalStateException` carrying the original cause. An unfinished task with a zero timeout throws `TimeoutException` immediately. A task completed from another thread within an explicit timeout returns its value, and the same task with a shorter explicit timeout times out. A main-thread check should confirm the default form still gives up at the 3000 ms bound rather than 4000.

@@ -17,7 +17,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Utility class for awaiting {@link Task}s.
+ * Utility class for awaiting {@link Task}s and handing back their results, either within a default timeout that
+ * depends on the calling thread or within a timeout chosen by the caller.
  */
 public abstract class TaskAwaiter {
 
@@ -53,10 +54,15 @@
 	}
 
 	/**
-	 * Blocks on the result of a {@link Task}.
+	 * Blocks on the result of a {@link Task}, waiting at most {@value #UNAVAILABLE_THREAD_TIMEOUT} ms on the main
+	 * thread and at most {@value #AVAILABLE_THREAD_TIMEOUT} ms on any other thread.
 	 *
 	 * @param task
 	 *      The {@link Task} to block on for a result.
+	 * @param <T>
+	 *      The result type of the {@link Task}.
+	 * @return
+	 *      The result of the {@link Task}, which is {@code null} if the task succeeded with a {@code null} result.
 	 * @throws CancellationException
 	 *      If the {@link Task} is already cancelled.
 	 * @throws IllegalStateException
@@ -67,24 +73,51 @@
 	 *      If this current {@link Task} has not finished executing in the timeout window
 	 *      (lower if on main thread, longer if in the background).
 	 */
-	public static void await(Task task) throws InterruptedException, TimeoutException {
+	public static <T> T await(Task<T> task) throws InterruptedException, TimeoutException {
+		// Main-thread callers wait at most 3000 ms; any other thread waits at most 4000 ms.
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			return await(task, UNAVAILABLE_THREAD_TIMEOUT, TimeUnit.MILLISECONDS);
+		}
+		return await(task, AVAILABLE_THREAD_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Blocks on the result of a {@link Task} for at most the given time, regardless of the calling thread.
+	 *
+	 * @param task
+	 *      The {@link Task} to block on for a result.
+	 * @param timeout
+	 *      The maximum time to wait. A value of zero or less does not wait at all and only inspects the current
+	 *      state of the {@link Task}.
+	 * @param unit
+	 *      The {@link TimeUnit} of {@code timeout}.
+	 * @param <T>
+	 *      The result type of the {@link Task}.
+	 * @return
+	 *      The result of the {@link Task}, which is {@code null} if the task succeeded with a {@code null} result.
+	 * @throws CancellationException
+	 *      If the {@link Task} is already cancelled.
+	 * @throws IllegalStateException
+	 *      If the {@link Task} failed with an exception.
+	 * @throws InterruptedException
+	 *      If the current thread was interrupted while waiting.
+	 * @throws TimeoutException
+	 *      If the {@link Task} has not finished executing within {@code timeout}.
+	 */
+	public static <T> T await(Task<T> task, long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
 		final CountDownLatch latch = new CountDownLatch(1);
 		// The continuation runs on the background executor, not the calling thread, so a
 		// main-thread caller blocked on the latch below does not prevent it from running.
-		task.continueWith(executor, (LayerConfig) new LayerConfig(latch, 1));
-		// Main-thread callers wait at most 3000 ms; any other thread waits at most 4000 ms.
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			// The result of await is ignored. The outcome is decided only by the task state
-			// checked below.
-			latch.await(UNAVAILABLE_THREAD_TIMEOUT, TimeUnit.MILLISECONDS);
-		} else {
-			latch.await(AVAILABLE_THREAD_TIMEOUT, TimeUnit.MILLISECONDS);
-		}
+		((Task) task).continueWith(executor, (LayerConfig) new LayerConfig(latch, 1));
+		// The result of await is ignored. The outcome is decided only by the task state
+		// checked below.
+		latch.await(timeout, unit);
 
 		// Cancellation is tested before completion because a canceled task also reports complete.
 		// A task still incomplete after the wait becomes a TimeoutException.
 		if (task.isSuccessful()) {
-			task.getResult();
+			return task.getResult();
 		} else if (task.isCanceled()) {
 			throw new CancellationException("Task is already canceled");
 		} else if (task.isComplete()) {
